The collecting screen's mode tests each pin a single value: one Holter user ("李四", 45), one exception capture, and one three-second factory capture. A screen that always sends the same name bytes, saves only its first capture, or writes a fixed-length factory file would pass them all. Nothing checks that moving between entries of the mode menu leaves the last one chosen in force. I want these modes covered with a second input each: another user, a second capture in a row, and a longer count. I also want a check that the mode menu can be switched back and forth.

Today the Holter test fills the user-info dialog with "李四" and age 45. It checks that the last frame the recorder stand-in received starts with "aa550718", that bytes 5 to 8 are "c0eecbc4", and that characters 30 to 38 are the birth year counted from 1900 followed by "010101". Since every test uses the same name, a screen that put a constant where the GBK name belongs would still pass. The birth year is computed from the calendar, but it is only tried with one age, so an off-by-one that happened to be compensated somewhere, or a field filled from a cached value, would go unnoticed.

The exception-capture test waits until `ecgDataList` holds something. It then checks the first entry's file type "1", its length of 15 × 32 × 16 × 24 = 184320 bytes, and the count text "( 1 )". It ends by asserting that collectState is still 3, with a comment saying the screen is "ready for another". That readiness is only asserted as a state number. No test presses the digest button a second time to see the count move to "( 2 )" and a second file appear.

The factory test counts to "00:00:03", clicks again and reads the playback intent's `ECGData`. It checks that the file length divided by 32 × 16 × 24 = 12288 bytes per second is 3. With a single length, a capture fixed at three seconds regardless of the counter would pass.

Rather than copy each test's body, I pull the repeated steps into small helpers in the test class. One helper submits the Holter user info: it clicks the digest button, fills name and age, clicks submit, waits for `isPaused` and returns the last received frame. A second returns the expected birth-date bytes for an age. For exception capture, one helper records the list size, clicks the digest button and waits until the list grows past that size. Another asserts that a recording is a 15 s exception capture. The last runs a factory capture for a given number of seconds and returns the playback intent. The existing tests then call these helpers and keep every assertion they make today. The Holter test still checks "aa550718", "c0eecbc4", the birth bytes for 45 and `isPaused`. The exception test still checks the type, the 184320 bytes, "( 1 )" and state 3. The factory test still checks the playback class, 3 seconds and state 5. Nothing is loosened.

The second Holter case uses "张三" and age 30. In GBK, 张 is d5c5 and 三 is c8fd, so bytes 5 to 8 should read "d5c5c8fd". In a year such as 2025, age 45 gives 2025 − 45 − 1900 = 80, which prints as "50010101". Age 30 gives 95, which prints as "5f010101". Both stay well under 256, so the two-digit `%02x` still fits, as the existing comment requires. The header "aa550718" is kept as an expectation for the second user too. I read 18 as a fixed length, since both names are two GBK characters, so the frame size should not change between them.

The birth bytes helper keeps the same expression as before: the current calendar year, less the age, less 1900, formatted with "%02x010101". So for age 45 the existing test compares against exactly the string it compared against before. Only its location moves.

For the exception capture, the helper waits on `size() > before`, where `before` is read just before the click. The first call behaves exactly as the old `size() > 0` wait, because the list starts empty. The second call waits for a second entry rather than returning at once. The new test takes two captures and asserts the list holds two entries, each of type "1" and 184320 bytes. It asserts that their paths differ and that the count text reads "( 2 )" and the state is still 3. I do not assume whether the screen prepends or appends new recordings, so I check both entries by index in a loop rather than singling out "the newest". `ecgDataList` is probably a list of `ECGData`, since the existing test calls `getEcgFileType` and `getPath` on its element and `ECGData` has `getPath`. Passing an element to a helper typed on `ECGData` should therefore compile, but that is still to be checked when it runs. The second capture needs 30 s of signal in total, and the stand-in probably replays its sample file continuously; the 60 s wait per capture already allows for slow playback.

Checking that the two paths differ needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically. So the only new import is that one static import.

The factory helper builds the expected counter text with "00:00:%02d". It gives "00:00:03" for 3 and "00:00:05" for 5, and is only meant for counts under a minute, which I note in its comment. It keeps the existing assertion that the counter reads that text before the second click, and the existing 20000 ms waits; 5 s of counting fits within them just as 3 s did. The new test runs a 5 s capture and expects the file length divided by 12288 to be 5, so at least 61440 bytes and fewer than 73728. The 3 s test still expects at least 36864 and fewer than 49152. A capture fixed at one length cannot satisfy both.

For the mode menu, the new test opens the screen with the 60 bpm stand-in and waits for the recorder as the others do, so the Holter entry does not hit the low-battery dialog. It picks Holter and expects 2, then exception capture and expects 3, then Holter again and expects 2. It never presses the digest button, so no Holter dialog or capture starts. It pins that each pick replaces the previous one rather than only working from the initial state.

The top-of-class comment describes the factory test in the singular and does not mention the repeated inputs or the menu switching. I update it so that it stays true: the factory tests take their mode from observer mode "1", and the others pick theirs from the menu. The `pickMode` comment still holds, because the new menu test only asserts the numbers it lists (2 Holter, 3 exception capture). The `close` method already resets observer mode to "0" after each test, so the new factory test that sets "1" cannot leak into the following tests.

The edge cases I keep in mind are these. The lambdas capture `before` and `shown`, which are effectively final locals, so they compile without further change. `assertEquals(15 * 32 * 16 * 24, length)` resolves to the long overload exactly as in the existing test. The Holter helper returns the last received frame only after `isPaused`, which is the same sign of completion the existing test relies on.

What the new cases pin down is this. The name bytes follow the name typed. The birth year follows the age typed. A second exception capture produces a second distinct file of the same length and bumps the displayed count. The factory file's length follows the counted seconds. The mode menu honours whichever entry was picked last.

@@ -2,9 +2,12 @@
  * Drives EcgCollectingActivity under Robolectric into its tutelage, Holter, exception-capture and
  * factory modes, and checks the collectState each mode sets and what the digest button then does:
  * heart-rate alarms logged under the TutelageManager tag, the user-info frame EcgRecorderStandIn
- * receives, or the size of the saved recording. Each test first sets ECGGlobalSettings' observer
- * mode, then opens the screen through EcgCollectingActivityTest.openScreen. The factory test gets
- * its mode from observer mode "1" alone; the others pick theirs from the mode menu. The tutelage
+ * receives, or the size of the saved recording. Holter, exception capture and factory mode are each
+ * driven with two inputs (two users, two captures in a row, two counted lengths), so that a value
+ * fixed in the screen cannot pass for the one entered or counted, and one test switches between
+ * entries of the mode menu. Each test first sets ECGGlobalSettings' observer
+ * mode, then opens the screen through EcgCollectingActivityTest.openScreen. The factory tests get
+ * their mode from observer mode "1" alone; the others pick theirs from the mode menu. The tutelage
  * test installs no recorder and feeds samples straight into the heart-rate handler, while the
  * others wait for EcgRecorderStandIn to connect.
  */
@@ -12,6 +15,7 @@
 
 import static com.symetia.ecg.lib.collect.userInterface.EcgCollectingActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,65 @@
         return count;
     }
 
+    /**
+     * In Holter mode, clicks the digest button, fills the user-info dialog with the given name and
+     * age and submits it. isPaused is the sign the test takes that the submission is done, so the
+     * last received frame, which this returns, can then be read as the user-info frame.
+     */
+    String submitHolterUserInfo(String name, String age) throws Exception {
+        screen.findViewById(R.id.wr_digestPicture).performClick();
+        ((android.widget.TextView) screen.holterUserInfoDialog.findViewById(R.id.holter_info_name)).setText(name);
+        ((android.widget.TextView) screen.holterUserInfoDialog.findViewById(R.id.holter_info_age)).setText(age);
+        screen.holterUserInfoDialog.findViewById(R.id.holter_info_submit).performClick();
+        await(() -> screen.isPaused, 20000);
+        return EcgRecorderStandIn.received().get(EcgRecorderStandIn.received().size() - 1);
+    }
+
+    /**
+     * The birth-date bytes of the user-info frame for an age: the birth year counted from 1900
+     * (today's year less the age), then month, day and male, each 01. %02x prints the year as two
+     * hex digits, which fits as long as the age leaves the value under 256.
+     */
+    String birthBytes(int age) {
+        int birthYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age - 1900;
+        return String.format("%02x010101", birthYear);
+    }
+
+    /**
+     * In exception-capture mode, clicks the digest button and waits until the screen's list holds
+     * one more recording than it did before the click.
+     */
+    void captureException() throws Exception {
+        int before = screen.ecgDataList.size();
+        screen.findViewById(R.id.wr_digestPicture).performClick();
+        await(() -> screen.ecgDataList.size() > before, 60000);
+    }
+
+    /**
+     * A recording is 15 s as the screen counts them (32 packets of 16 points of 12 leads a second),
+     * filed as an exception capture: 15 s of 32 packets of 16 points at 24 bytes each (12 two-byte
+     * leads) is 184320 bytes.
+     */
+    void assertExceptionRecording(ECGData data) {
+        assertEquals("1", data.getEcgFileType());
+        assertEquals(15 * 32 * 16 * 24, new File(data.getPath()).length());
+    }
+
+    /**
+     * In factory mode, the first click starts the count that countTimerText shows; the second, once
+     * it reads the given seconds (under a minute), ends the capture and opens its playback, whose
+     * intent this returns.
+     */
+    Intent factoryCapture(int seconds) throws Exception {
+        String shown = String.format("00:00:%02d", seconds);
+        screen.findViewById(R.id.wr_digestPicture).performClick();
+        await(() -> shown.equals(screen.countTimerText.getText().toString()), 20000);
+        assertEquals(shown, screen.countTimerText.getText().toString());
+        screen.findViewById(R.id.wr_digestPicture).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void tutelageAlarmsOnceForFastRateAndNotForNormal() throws Exception {
         ECGGlobalSettings.setObserverMode("0");
@@ -152,22 +215,27 @@
         openScreen("example/knx-ecg-60bpm.txt");
         pickMode(R.id.wr_holterMode);
         assertEquals(2, screen.collectState);
-        screen.findViewById(R.id.wr_digestPicture).performClick();
-        ((android.widget.TextView) screen.holterUserInfoDialog.findViewById(R.id.holter_info_name)).setText("李四");
-        ((android.widget.TextView) screen.holterUserInfoDialog.findViewById(R.id.holter_info_age)).setText("45");
-        screen.holterUserInfoDialog.findViewById(R.id.holter_info_submit).performClick();
-        // isPaused is the sign the test takes that the submission is done, so the last received
-        // frame can then be read as the user-info frame.
-        await(() -> screen.isPaused, 20000);
-        String frame = EcgRecorderStandIn.received().get(EcgRecorderStandIn.received().size() - 1);
+        String frame = submitHolterUserInfo("李四", "45");
         // command 07, the name in GBK, birth year counted from 1900 (today's year less the age), month, day, male
         assertTrue(frame, frame.startsWith("aa550718"));
         // Characters 10 to 18 of the hex string are bytes 5 to 8 of the frame.
         assertEquals("c0eecbc4", frame.substring(10, 18));
-        // %02x below prints this as two hex digits, which fits as long as the age leaves the value
-        // under 256.
-        int birthYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 45 - 1900;
-        assertEquals(String.format("%02x010101", birthYear), frame.substring(30, 38));
+        assertEquals(birthBytes(45), frame.substring(30, 38));
+        assertTrue(screen.isPaused);
+    }
+
+    @Test
+    public void holterFrameFollowsTheNameAndAgeEntered() throws Exception {
+        ECGGlobalSettings.setObserverMode("0");
+        openScreen("example/knx-ecg-60bpm.txt");
+        pickMode(R.id.wr_holterMode);
+        assertEquals(2, screen.collectState);
+        // A second user, so that neither the name bytes nor the birth year can be fixed values.
+        String frame = submitHolterUserInfo("张三", "30");
+        assertTrue(frame, frame.startsWith("aa550718"));
+        // 张三 in GBK, in place of the other test's c0eecbc4.
+        assertEquals("d5c5c8fd", frame.substring(10, 18));
+        assertEquals(birthBytes(30), frame.substring(30, 38));
         assertTrue(screen.isPaused);
     }
 
@@ -177,30 +245,41 @@
         openScreen("example/knx-ecg-90bpm.txt");
         pickMode(R.id.wr_monitor_mode);
         assertEquals(3, screen.collectState);
-        screen.findViewById(R.id.wr_digestPicture).performClick();
-        await(() -> screen.ecgDataList.size() > 0, 60000);
-        // 15 s as the screen counts them (32 packets of 16 points of 12 leads a second), filed as an exception capture and counted
-        assertEquals("1", screen.ecgDataList.get(0).getEcgFileType());
-        // 15 s of 32 packets of 16 points at 24 bytes each (12 two-byte leads) is 184320 bytes.
-        assertEquals(15 * 32 * 16 * 24, new File(screen.ecgDataList.get(0).getPath()).length());
+        captureException();
+        assertExceptionRecording(screen.ecgDataList.get(0));
         assertEquals("( 1 )", screen.exceptionBinFileCountText.getText().toString());
         // The capture leaves the screen in exception-capture mode, ready for another.
         assertEquals(3, screen.collectState);
     }
 
     @Test
+    public void exceptionCaptureCountsASecondRecording() throws Exception {
+        ECGGlobalSettings.setObserverMode("0");
+        openScreen("example/knx-ecg-90bpm.txt");
+        pickMode(R.id.wr_monitor_mode);
+        assertEquals(3, screen.collectState);
+        captureException();
+        assertEquals("( 1 )", screen.exceptionBinFileCountText.getText().toString());
+        // The first capture leaves the screen in exception-capture mode, so the same button starts
+        // the second.
+        captureException();
+        assertEquals(2, screen.ecgDataList.size());
+        // Both are full captures, whichever end of the list the screen puts the newer one.
+        for (int i = 0; i < 2; i++) {
+            assertExceptionRecording(screen.ecgDataList.get(i));
+        }
+        assertNotEquals(screen.ecgDataList.get(0).getPath(), screen.ecgDataList.get(1).getPath());
+        assertEquals("( 2 )", screen.exceptionBinFileCountText.getText().toString());
+        assertEquals(3, screen.collectState);
+    }
+
+    @Test
     public void factoryModeCountsTheCaptureAndOpensItsPlayback() throws Exception {
         ECGGlobalSettings.setObserverMode("1");
         openScreen("example/knx-ecg-60bpm.txt");
         assertEquals(5, screen.collectState);
-        // The first click starts the count that countTimerText shows; the second, once it reads
-        // 00:00:03, ends the capture and opens its playback.
-        screen.findViewById(R.id.wr_digestPicture).performClick();
-        await(() -> "00:00:03".equals(screen.countTimerText.getText().toString()), 20000);
-        assertEquals("00:00:03", screen.countTimerText.getText().toString());
-        screen.findViewById(R.id.wr_digestPicture).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
-        Intent playback = shadowOf(screen).getNextStartedActivity();
+        // The capture ends once countTimerText reads 00:00:03.
+        Intent playback = factoryCapture(3);
         assertEquals(EcgPlaybackActivity.class.getName(), playback.getComponent().getClassName());
         ECGData data = playback.getParcelableExtra("ecg_source_obj");
         // the capture holds the 3 s counted
@@ -208,4 +287,32 @@
         assertEquals(3, seconds);
         assertEquals(5, screen.collectState);
     }
+
+    @Test
+    public void factoryModeCaptureLengthFollowsTheCount() throws Exception {
+        ECGGlobalSettings.setObserverMode("1");
+        openScreen("example/knx-ecg-60bpm.txt");
+        assertEquals(5, screen.collectState);
+        // A longer count than the other factory test, so the file length cannot be a fixed one.
+        Intent playback = factoryCapture(5);
+        assertEquals(EcgPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        ECGData data = playback.getParcelableExtra("ecg_source_obj");
+        // the capture holds the 5 s counted
+        long seconds = new File(data.getPath()).length() / (32 * 16 * 24);
+        assertEquals(5, seconds);
+        assertEquals(5, screen.collectState);
+    }
+
+    @Test
+    public void modeMenuKeepsTheLastEntryPicked() throws Exception {
+        ECGGlobalSettings.setObserverMode("0");
+        openScreen("example/knx-ecg-60bpm.txt");
+        // No digest click follows, so each pick only sets the mode and starts nothing.
+        pickMode(R.id.wr_holterMode);
+        assertEquals(2, screen.collectState);
+        pickMode(R.id.wr_monitor_mode);
+        assertEquals(3, screen.collectState);
+        pickMode(R.id.wr_holterMode);
+        assertEquals(2, screen.collectState);
+    }
 }
